Overlapping work on the toolbox screen can finish in the wrong order. If a user picks a second entry while the first is still being prepared, the first can still open later, over the one they chose last, and the loading indicator can vanish while work goes on. Picking one entry twice can open it twice. Reloads can also overlap, so older history or badges may replace newer ones. The newest choice should win, repeated picks of the entry in progress should open it once, loading should follow the live request, and every pick should still be recorded in history.

The need comes from how `prepareEntry` starts its work. Every call launches a fresh coroutine in `viewModelScope` and keeps no reference to it. Two calls therefore run side by side, and neither knows about the other. Each one writes history, passes the login and VIP checks, sends `PrepareResource(true)`, prepares, possibly sends `EntryPrepared`, and sends `PrepareResource(false)`.

That is harmless while preparation is instant, but for some entries it is not. `prepareForRareCharRec` waits for a `ModelManager.check` callback, and that check probably fetches model data when it is missing, so it can take a while. During that wait the user may well choose something else. Whether the view blocks touches while loading still has to be checked, but the time spent in `addHistory` comes before the loading event anyway, so a quick second tap can slip through in any case.

Take a logged-in user who picks "RARE_CHAR_REC" and then "EBOOK" while the model check is pending, and assume both pass the checks and prepare successfully. Today the events are `PrepareResource(true)`, `PrepareResource(true)`, `EntryPrepared("EBOOK")`, `PrepareResource(false)`, and later `EntryPrepared("RARE_CHAR_REC")` with another `PrepareResource(false)`. The first `PrepareResource(false)` hides the indicator while the check is still running, and the late `EntryPrepared` asks the view to open an entry the user has moved on from.

With the newest request winning, the same input gives `PrepareResource(true)`, `PrepareResource(false)`, `PrepareResource(true)`, `EntryPrepared("EBOOK")`, `PrepareResource(false)`. The brief off and on in the middle is acceptable to me, because it keeps every start matched by a stop before the next start. It also gives the right result when the second entry stops at the login or VIP check and never shows loading of its own.

Picking "RARE_CHAR_REC" twice is a different case. Today both coroutines reach `EntryPrepared("RARE_CHAR_REC")`, so the event goes out twice. Cancelling and restarting would fix the duplicate event, but it would also throw away the progress of a running check. I therefore let the running request answer for both, which means I have to remember which entry `mPrepareJob` belongs to. Once that job is finished, the same entry can be requested again as usual.

I considered a mutex around preparation, so that requests queue up. That would keep the indicator tidy, but the user would wait for an abandoned entry and then see both open in turn. Ignoring all requests while one is running has the opposite fault, because the user's latest choice is silently lost. Cancelling the older job is the only option of the three that follows what the user last asked for.

Cancellation must not cost anything in history. The present comment says that entries blocked by login or VIP still appear there, and a replaced entry deserves the same treatment. If `addHistory` stayed inside the cancellable job, a quick second request could interrupt the write. So the write gets its own coroutine, started for every request, including a repeated one, and the preparation job joins it before the checks. One subtlety is that `join` also returns normally after a failed write, but an uncaught exception in `viewModelScope` normally ends an Android process anyway.

The loading state needs a small amount of memory, because the request that turned the indicator on may not be the one that turns it off. `mLoadingShown` is set before `PrepareResource(true)` is sent and cleared after `PrepareResource(false)` is sent. If a request is cancelled between those points, the flag errs towards sending one more stop, which is harmless, whereas a missing stop would leave the indicator on. Each new request calls `hideLoading` first, and for a fresh request that sends nothing.

I prefer this to a `finally` block in the cancelled job. Sending from a cancelled coroutine may need `NonCancellable` if `sendUiEvent` suspends, and the stop could then arrive after the next request's start. Letting the successor clean up makes the order plain. When the whole scope is cancelled there is no successor. `ToolBoxFragment` obtains this class through `viewModels()`, so by then the fragment itself is going away.

Cancelling only helps if the waiting code responds to it. `suspendCoroutine` does not, so a cancelled request would stay suspended until the callback fires and would then carry on. `suspendCancellableCoroutine` ends the wait at once, and a callback that resumes it later is ignored. The `withContext(Dispatchers.IO)` lookup for "EBOOK" already honours cancellation when it returns, so that branch needs no new code, only a remark in the comment on `prepareResource`.

The model check itself goes on after cancellation, since nothing here offers a way to stop it. Its `onSuccess` would still call `initModule` for a request nobody waits for, so I test `cont.isActive` first and return early. The next request for that entry does its own check and initialization. Choosing "RARE_CHAR_REC", another entry and then "RARE_CHAR_REC" again can start a second check while the first is running. Today's code allows the same overlap, but it is worth checking how `ModelManager` copes with it.

Reloads have the same fault in another form. `loadData` can be entered from the history flow and from a `VipFunctionUpdated` event at the same time. If its repository calls suspend, as they probably do, a reload that read function info before the update can send its state after one that read it later, and the old corner badges then stay until something else triggers a reload. Here cancelling is awkward, because `loadData` is a public suspend function whose caller expects it to complete.

A `Mutex` held across both the reads and `sendUiState` is enough. A second reload cannot start reading until the first has sent its state, so the last state sent also comes from the latest reads. The signature and the resulting `ToolBoxUiState` stay as they are. The mutex has to be declared above `init`, because a coroutine launched there may begin running during construction.

The fields for the running request are not synchronized. `viewModelScope` runs on the main dispatcher, and intents probably arrive on the main thread too, which should be confirmed. Tests should hold the model callback open and assert the exact event list for a replaced request, for a repeated request, and for a replacement that stops at the login check. They should also assert that each request reaches `addHistory`, that a late `onSuccess` does not initialize the module, and that two overlapping reloads end with the state from the later read.

@@ -3,8 +3,10 @@
  * corner badges. It reloads that state whenever the repository's history flow emits or a
  * VipFunctionUpdated event arrives. A PrepareEntry intent records the entry in history and checks
  * login first, then VIP. It then prepares entry-specific resources, wrapping that step in
- * PrepareResource(true) and PrepareResource(false) events. The EventBus registration made in init
- * is paired with the unregister in onCleared.
+ * PrepareResource(true) and PrepareResource(false) events. Only the newest entry request stays
+ * alive: a request for another entry cancels the running one, and a repeated request for the same
+ * entry is left to the running one. Reloads run one after another. The EventBus registration made
+ * in init is paired with the unregister in onCleared.
  */
 package com.lornera.app.views.home.child.toolbox
 
@@ -22,18 +24,33 @@
 import com.lornera.rsalgorithm.RsalgorithmApi
 import com.lornera.rsalgorithm.modelManager.ModelManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class ToolBoxViewModel : BaseMviViewModel<ToolBoxUiState>(){
     private val mRepo = ToolBoxEntryRepository
     private val mFunctionInfoService = FunctionInfoService()
+
+    // Declared before init, because the coroutine launched there may call loadData right away.
+    private val mLoadMutex = Mutex()
+
+    // The newest entry request and the entry it was made for. The entry id only has a meaning
+    // while the job is active.
+    private var mPrepareJob: Job? = null
+    private var mPreparingEntryId: String? = null
+
+    // True while a PrepareResource(true) has not been followed by its PrepareResource(false). It
+    // outlives a cancelled request, so that the next request can turn the indicator off.
+    private var mLoadingShown = false
 
     private val mDeviceRepo: DBDeviceRepo
         get() = DBDeviceRepo
@@ -78,32 +95,56 @@
     /**
      * Each group key keeps its ordered entry ids, and each id is paired with a corner state
      * derived from its function info. The whole UI state is then replaced in one send.
+     *
+     * The history flow and VipFunctionUpdated may ask for a reload at the same time. The lock
+     * covers both the reads and the send, so a reload that read older data cannot replace the
+     * state of a later one.
      */
     suspend fun loadData() {
-        val history = mRepo.getHistory()
-        val groups = mRepo.getGroups().map { entry ->
-            EntryGroup(
-                entry.key,
-                entry.value.map { entryId ->
-                    val functionInfo = mFunctionInfoService.getFunctionInfo(entryId)
-                    val state = mFunctionInfoService.toCornerState(functionInfo)
-                    Entry(entryId, state)
-                }
-            )
-        }
-        sendUiState {
-            ToolBoxUiState(
-                historyEntryIds = history,
-                groups = groups
-            )
-        }
-    }
-
+        mLoadMutex.withLock {
+            val history = mRepo.getHistory()
+            val groups = mRepo.getGroups().map { entry ->
+                EntryGroup(
+                    entry.key,
+                    entry.value.map { entryId ->
+                        val functionInfo = mFunctionInfoService.getFunctionInfo(entryId)
+                        val state = mFunctionInfoService.toCornerState(functionInfo)
+                        Entry(entryId, state)
+                    }
+                )
+            }
+            sendUiState {
+                ToolBoxUiState(
+                    historyEntryIds = history,
+                    groups = groups
+                )
+            }
+        }
+    }
+
+    /**
+     * The newest request wins. A request for another entry cancels the running one, while a
+     * repeated request for the entry in progress is answered by the running one.
+     */
     private fun prepareEntry(entryId: String) {
-        viewModelScope.launch {
+        // History is written in its own coroutine, so a request that is cancelled by a newer one
+        // still shows up in history.
+        val historyJob = viewModelScope.launch {
+            mRepo.addHistory(entryId)
+        }
+        val running = mPrepareJob
+        if (running != null && running.isActive) {
+            if (mPreparingEntryId == entryId)
+                return
+            running.cancel()
+        }
+        mPreparingEntryId = entryId
+        mPrepareJob = viewModelScope.launch {
+            // A cancelled request may have left the loading indicator on.
+            hideLoading()
             // History is written before gating, so entries blocked by login or VIP still show up
             // in history.
-            mRepo.addHistory(entryId)
+            historyJob.join()
             // Login is checked before VIP, so a logged-out user on a VIP entry receives
             // RequireLoginForEntry rather than RequireVipForEntry.
             if (isRequireLogin(entryId)) {
@@ -114,23 +155,43 @@
                 sendUiEvent(ToolBoxUiEvent.RequireVipForEntry(entryId))
                 return@launch
             }
-            sendUiEvent(ToolBoxUiEvent.PrepareResource(true))
+            showLoading()
             val success = prepareResource(entryId)
             if (success)
                 sendUiEvent(ToolBoxUiEvent.EntryPrepared(entryId))
             // The loading indicator is turned off whether or not preparation succeeded.
-            sendUiEvent(ToolBoxUiEvent.PrepareResource(false))
-        }
+            hideLoading()
+        }
+    }
+
+    // The flag is set before the send, so a request cancelled during the send is still cleaned up
+    // by the next one.
+    private suspend fun showLoading() {
+        mLoadingShown = true
+        sendUiEvent(ToolBoxUiEvent.PrepareResource(true))
+    }
+
+    // Sends nothing when the indicator is already off. The flag is cleared after the send, so a
+    // request cancelled during the send leaves the work to the next one.
+    private suspend fun hideLoading() {
+        if (!mLoadingShown)
+            return
+        sendUiEvent(ToolBoxUiEvent.PrepareResource(false))
+        mLoadingShown = false
     }
 
     // Returns null when the rare character module is ready, otherwise the failure reason.
     private suspend fun prepareForRareCharRec(): PrepareEntryError? {
-        // The callback is bridged into the coroutine, and each callback path resumes exactly once.
-        return suspendCoroutine { cont ->
+        // The callback is bridged into the coroutine, and each callback path resumes at most once.
+        // Cancelling the request ends the wait at once, although the check itself goes on.
+        return suspendCancellableCoroutine { cont ->
             ModelManager.check(arrayOf(13), true,
                 object :
                     ModelManager.CheckCallback {
                     override fun onSuccess(funType: Int) {
+                        // Nobody waits for the module once the request has been cancelled.
+                        if (!cont.isActive)
+                            return
                         val ret = RsalgorithmApi.getInstance()
                             .initModule(RsType.Module.rarelyCharacter)
                         // A zero return means the module initialized. Any other code is reported
@@ -154,7 +215,8 @@
 
     /**
      * Only "EBOOK" and "RARE_CHAR_REC" need preparation, and every other id returns true. A
-     * failure sends its own event and returns false, so no EntryPrepared follows.
+     * failure sends its own event and returns false, so no EntryPrepared follows. Both entries
+     * wait in a cancellable way, so a request cancelled during the wait sends no event from here.
      */
     private suspend fun prepareResource(entryId: String): Boolean {
         if (entryId == "EBOOK") {
